The device status list accepts a click listener through `setOnItemClickListener`, but nothing comes of it: the listener is dropped, and a tap on a row does nothing. A screen showing these statuses has no way to react to the entry the user picks. Tapping a row should tell the listener which status was touched, where it sits in the list and which view it was. A long press should be reported too, and the listener decides whether it uses it up; an unused one still ends as a tap. Screens that set no listener, and existing listener implementations, must keep working.

The adapter offers a click listener in its public surface and then does nothing with it. `setOnItemClickListener` has an empty body, so the reference a screen passes in is gone as soon as the call returns. Each row does get an Android click listener when it is bound, and that one calls `onItemClick`, but `onItemClick` is empty too. On top of that, `DeviceStatusClickListener` declares no methods, so even a stored listener would have nothing to be called on. All three links have to be closed before a tap can arrive anywhere.

The first step is simply to keep the listener in a field. I read that field when the tap happens and do not copy it into rows while they are bound. A screen can then set its listener before or after it supplies the list, swap it, or clear it with null, and no redraw is needed for that to take effect. The setter therefore does not call `notifyDataSetChanged`, since nothing a row displays depends on the listener.

The second matter is the position. The present lambda captures the `position` argument from the bind call, which is harmless only because the method it feeds is empty. That number describes the moment of binding. The list can be replaced as a whole, and between the replacement and the next layout pass the old rows are still on screen and can still be touched. A captured number would then index the new list with an old row's place. Asking the holder through `getAdapterPosition` at the time of the tap avoids this, because RecyclerView answers `NO_POSITION` for a holder whose data has been invalidated and not yet bound again.

Two inputs show the difference. Take a list of three statuses A, B and C, and a tap on the middle row. Today the lambda calls `onItemClick(1, v)` and the empty body returns, so the screen learns nothing. With the new lines the holder answers 1, the lookup gives B, and the listener receives B, 1 and the row view. Now suppose the three entries are replaced by a list with one entry, and the user touches the old third row before the redraw. If I only filled in the body and kept the captured number, `get(2)` on a list of one would throw. With the holder asked instead, the answer is `NO_POSITION`, the lookup gives null, and the tap is dropped.

Once the lambda no longer uses the bind position, it has no reason to be created on every bind. I attach it in `onCreateViewHolder`, where the holder already exists as a local variable, and take it out of the bind method. A row then gets its handlers once and keeps them however often it is reused. It remains clickable whether or not a listener is set, just as it is after binding now, so touches are not suddenly passed through to whatever lies behind the list.

For the callback I want to hand over the status itself, its position and the touched view. The position alone would force every screen to keep its own copy of the list in step with the adapter's. The status alone would make it awkward to act on the row, for example to anchor a popup to it. The two private handlers already have the view at hand, so passing it along costs nothing.

A long press belongs to the same gap, since a status entry is a natural place for a secondary action and the screen has no other hook into the rows. Its callback returns a boolean, following the Android convention: true means the press is used up, false lets the release count as an ordinary tap. Without a listener the handler returns false, so holding a row and letting go behaves as it does today. The one side effect is that rows are now marked long-clickable, which accessibility services may mention.

Both callbacks become default methods on the interface. It is public and empty at present, so some class may already implement it without any methods, and abstract additions would stop such a class from compiling. The file already uses lambdas, so Java 8 language features are evidently enabled and default methods probably build under the same settings. The price is that a lambda cannot stand in for the listener, but an interface without methods does not allow that either.

The tap and the long press need the same lookup, so I put it in one small helper. It returns null for `NO_POSITION`, for a position beyond the current item count, and naturally for an entry that is itself null. The count check matters because the adapter keeps the caller's list reference: a caller could shrink that list without notifying, and a touch should not be what turns that into a crash. A null entry is not reported, as there is no status to hand over.

Existing use stays as it is. `DeviceFragment` creates the adapter without arguments and calls `setStatuses`, and neither of those changes. With no listener set, both handlers end without calling anyone.

A test should pin down that a tap delivers the right status, position and view, that a listener set after binding is still called, and that null silences it. It should also check that a tap on an invalidated row and on a null entry reports nothing, and that the long press handler returns exactly what the listener returned, or false when there is none. An implementation with an empty body should still compile.

@@ -1,7 +1,8 @@
 /*
  * Displays device status entries, each as an image and a label taken from resource ids held in a
  * DeviceStatus. The list starts null and is supplied later through setStatuses, which swaps the
- * reference and redraws every row. Until then the adapter reports no items.
+ * reference and redraws every row. Until then the adapter reports no items. Taps and long presses
+ * on a row go to the listener given to setOnItemClickListener, if there is one.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -27,6 +28,9 @@
     
     private List<DeviceStatus> statuses;
     
+    // Told about touches on rows. Null while nobody listens.
+    private DeviceStatusClickListener clickListener;
+    
     /**
      * Replaces the whole list reference and calls notifyDataSetChanged, so every row is rebound.
      * Passing null empties the view through getItemCount.
@@ -36,15 +40,23 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets the listener for taps and long presses, replacing any earlier one. It is read when a row
+     * is touched, so it may be set before or after the list. Passing null stops the reports.
+     */
     public void setOnItemClickListener(DeviceStatusClickListener listener) {
-    
+        this.clickListener = listener;
     }
     
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.view_device_status_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is asked for at the touch, since the list may have changed since the bind.
+        view.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        view.setOnLongClickListener(v -> onItemLongClick(holder.getAdapterPosition(), v));
+        return holder;
     }
     
     @Override
@@ -58,14 +70,33 @@
             holder.imgView.setImageBitmap(BitmapFactory.decodeResource(holder.itemView.getResources(), status.getImgId()));
             holder.nameView.setText(status.getNameId());
         }
-        
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(position, v);
-        });
     }
     
     private void onItemClick(int position, View v) {
-        
+        DeviceStatus status = findStatus(position);
+        if (clickListener != null && status != null) {
+            clickListener.onDeviceStatusClick(status, position, v);
+        }
+    }
+    
+    private boolean onItemLongClick(int position, View v) {
+        DeviceStatus status = findStatus(position);
+        if (clickListener != null && status != null) {
+            return clickListener.onDeviceStatusLongClick(status, position, v);
+        }
+        // Not used up, so the release still counts as a tap.
+        return false;
+    }
+    
+    /**
+     * Returns the status at a touched position, or null when the row no longer stands for an entry
+     * of the current list or the entry itself is null.
+     */
+    private DeviceStatus findStatus(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return statuses.get(position);
     }
     
     @Override
@@ -98,6 +129,24 @@
         }
     }
     
+    /**
+     * Receives touches on rows. Both methods have a default body, so a listener implements only
+     * what it needs.
+     */
     public interface DeviceStatusClickListener {
+        
+        /**
+         * Called when a row is tapped.
+         */
+        default void onDeviceStatusClick(DeviceStatus status, int position, View view) {
+        }
+        
+        /**
+         * Called when a row is long pressed. Return true to use the press up, false to let the
+         * release count as a tap.
+         */
+        default boolean onDeviceStatusLongClick(DeviceStatus status, int position, View view) {
+            return false;
+        }
     }
 }
